When the current position is requested and no fix ever arrives, for example indoors or with location switched off, the caller is never told anything. Location updates keep running every few seconds, and the post-code map waits forever. The location request should give up after a sensible wait, stop the updates and report an error through the existing error callback, so the screen can react.

Today `detectCurrentLocationWithUpdating` stores the callback and asks the fused provider for high-accuracy updates every `UPDATE_INTERVAL` (5000 ms). Apart from `disconnect`, the only path that ends the request is `onLocationChanged`, which removes the updates and calls `onSuccess`. `mLocationCallback.onError` is never called anywhere. If no fix arrives, the caller waits with no end and updates keep being requested until `disconnect`. Connection failures reach the connect callback's `onError`, but a connected client that simply never produces a location is not handled at all.

I want a deadline for the first fix. When detection starts, a runnable is posted with a delay of `FIRST_FIX_TIMEOUT` (30000 ms). If it fires, it removes the location updates when the client is still connected and calls `mLocationCallback.onError` with a message naming the limit. `onLocationChanged` cancels the runnable before reporting success, and `disconnect` cancels it as well, so no error arrives after the presenter has torn down. I also considered `LocationRequest.setExpirationDuration`. It would stop the updates, but it gives the listener no signal, so the caller would still never hear back. A `Handler` bound to `Looper.getMainLooper()` delivers the error on the main thread, which is where the presenter shows dialogs.

Inside the anonymous runnable, `this` refers to the runnable itself and not to the listener that was registered. So the removal has to pass `GoogleApi.this`. `onConnectionSuspended` reconnects, and the presenter probably starts detection again from the connect callback. For that reason `detectCurrentLocationWithUpdating` cancels any pending runnable before posting a new one, so only one deadline is ever live. The `isConnected` check in the runnable matches the guard `disconnect` already uses, because removing updates from a disconnected client would throw. If a fix and the timeout race, both run on the main looper, so whichever runs first cancels or outruns the other. The success path removes the runnable before it calls `onSuccess`.

Two examples. First, the client connects but no fix comes within 30 seconds. Today nothing is reported and updates continue. With the deadline, at 30000 ms the updates are removed and `onError("No location fix within 30000 ms")` is called. Second, a fix arrives after about 5 seconds. Both today and afterwards, `onSuccess` receives an Address with that latitude and longitude. Now the pending timeout is also dropped, so no later error follows. A test should pin these cases down. Error after the deadline with updates removed. No error after a successful fix. No error after `disconnect`. A second call to detection replaces the first deadline rather than adding another.

The class comment and the comment on `detectCurrentLocationWithUpdating` both describe only the success path. Both need a sentence about the error after the deadline. The new imports for `Handler` and `Looper` sit next to the existing `Bundle` import.

@@ -7,6 +7,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,7 +24,7 @@
 /**
  * Play services location client for the post-code map. connect reports the connection;
  * detectCurrentLocationWithUpdating requests location updates and reports the first fix once, as an
- * Address holding only its coordinates.
+ * Address holding only its coordinates, or reports an error if no fix arrives in time.
  */
 public class GoogleApi implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -30,6 +32,22 @@
      * Milliseconds between location updates while the first fix is awaited.
      */
     private static final long UPDATE_INTERVAL = 5000;
+
+    /**
+     * Milliseconds to wait for the first fix before giving up and reporting an error.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, GoogleApi.this);
+            }
+            mLocationCallback.onError("No location fix within " + FIRST_FIX_TIMEOUT + " ms");
+        }
+    };
 
     private GoogleApiClient mGoogleApiClient;
     private LocationCallback<Bundle> mConnectionCallback;
@@ -50,6 +68,7 @@
     }
 
     public void disconnect() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The client is built only when the presenter resumes, so it may not exist yet.
         if (mGoogleApiClient == null) {
             return;
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Needs a connected client: call it from the connect callback's onSuccess.
+     * Needs a connected client: call it from the connect callback's onSuccess. If no fix arrives
+     * within FIRST_FIX_TIMEOUT, updates stop and the callback's onError is called instead.
      */
     public void detectCurrentLocationWithUpdating(LocationCallback<Address> callback) {
         mLocationCallback = callback;
@@ -69,6 +89,8 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(UPDATE_INTERVAL);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, FIRST_FIX_TIMEOUT);
     }
 
     /**
@@ -113,7 +135,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is reported, so updates stop here.
+        // Only the first fix is reported, so updates and the timeout stop here.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         Address address = new Address(Locale.getDefault());
         address.setLatitude(location.getLatitude());
